The forgotten-password test only follows the path where the user types the code that was sent. Nothing checks that the code matters: a form that took any code and set the password anyway would pass today. We want the opposite case covered too. When the form is sent with a code other than the one issued for the phone, the page must not tell the app that the reset succeeded, and the password typed there must be refused at login. Everything the existing case checks must stay checked, and the new case must not depend on which test runs first.

The present case opens the forget page, posts the form once to have the code sent, reads that code from the server's store and posts it back with new24680. It then plays the script's call to the app, sees xyz67890 refused on the login screen and goes on to log in with the new password. Every step uses the right code, so the case proves that a reset works but not that the code has any part in it.

The gap shows if I imagine a form that ignores the code field. With a stored code of 482913, the present lines post 482913, find AppCommonInterface.postMsgToParent in the answer and pass. A form that never compared the code would give the same answer and pass just as well. With the new case the same form receives 482910, still answers with the script's call, and the test fails at the assertion that the call is absent.

The wrong code has to be wrong on every run. A fixed string such as 000000 could equal the issued code, and I don't want to assume how long the code is. So I take the code the store holds and change only its last character: to 0 normally, and to 1 when it is already 0. Then 482913 becomes 482910, and 482910 becomes 482911. The result keeps the length and is never equal to the code sent, so a refusal should come from the comparison and not from the shape of the input.

The signal I look for in the page's answer is the one the success case already relies on: the text of the script's call. The success case asserts that it is there, and the new case asserts that it isn't. I prefer that to matching the wording of an error, because I don't know that wording and the app doesn't act on it. One thing still has to be checked: the refusal probably comes back as an ordinary page with status 200, since the post helper insists on that status. If the server answers a wrong code differently, the test will say so at that point.

The page's answer alone is not enough, because a form could withhold the call and store the password all the same. So the new case goes back to the login screen and tries bad13579, the password that went with the wrong code. It expects the same password-error toast that the present case expects for the old password. I give this case a password of its own, of the same shape as new24680, so that no other reset can have made it valid.

I considered logging in with xyz67890 as well, to show that the old password survives. I leave it out. The existing case changes that very account, and sServer is probably shared between the tests of a class, so such a check could pass or fail depending on which case runs first. The refusal of bad13579 holds in either order, and it is what the wrong code is supposed to guarantee. Adding the steps to the existing case instead would raise the question of whether a failed attempt uses up the code, which is a different matter.

Getting back to the login screen needs some care. In the success case the script's call closes the page, and here there is no such call to play. Calling it anyway would contradict what the case is about. I finish the top activity directly and then wait for the login activity with the same awaitTop the success case uses, so the login fields are typed into only once that screen is on top.

Both cases need to open the page, ask for the code and see a login refused, so I move those three pieces into private helpers and let the existing case use them. Its checks stay: the wait for the loaded address, the address prefix, the sent-code message, the refusal toast for xyz67890 and the final login as s1002. The helpers declare IOException, as the test method already does.

The post helper stays public and static with the same parameters, because the test of the unbound platform account posts its binding form through it. The class comment describes only the successful reset, so it gains a sentence about the code. Beyond that, the new case should pin down just two facts: no success call in the answer to a wrong code, and no login with the password sent alongside it.

@@ -1,6 +1,7 @@
 package com.iflytek.icola.lib_common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The forgotten password: 忘记密码？ on the login screen opens the forget page on the server,
  * whose form resets the password with the code sent to the account's phone and then tells the
- * app, which closes the page; the old password is refused and the new one logs in.
+ * app, which closes the page; the old password is refused and the new one logs in. A code
+ * other than the one sent sets no password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest extends LoginTestBase {
@@ -36,30 +38,59 @@
 
     @Test
     public void theFormsNewPasswordLogsInAndTheOldOneIsRefused() throws IOException {
+        WebView page = openForgetPage();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(sServer.url() + "/forget?customConfig="));
+
+        // the page's form, posted as the WebView posts it, then its script's call
+        String code = sendCode(url);
+        assertTrue(post(url, "mobile", PHONE, "code", code, "password", "new24680").contains("AppCommonInterface.postMsgToParent"));
+        ((ForgetPasswordActivity.JSNative) shadowOf(page).getJavascriptInterface("AppCommonInterface")).postMsgToParent("{\"code\":\"success\"}");
+        awaitTop(mHost, PKG + "module_user_student.login.LoginActivity");
+
+        assertLoginRefused("xyz67890");
+        mHost.type(R.id.et_pwd, "new24680");
+        mHost.click(R.id.tv_login);
+        mHost.runUntil(() -> loggedInUserId() != null, 60000);
+        assertEquals("s1002", loggedInUserId());
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentSetsNoPassword() throws IOException {
+        String url = shadowOf(openForgetPage()).getLastLoadedUrl();
+        String code = sendCode(url);
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertFalse(post(url, "mobile", PHONE, "code", wrong, "password", "bad13579").contains("AppCommonInterface.postMsgToParent"));
+
+        // no script's call closes the page this time, so it is closed here
+        mHost.top().finish();
+        awaitTop(mHost, PKG + "module_user_student.login.LoginActivity");
+        assertLoginRefused("bad13579");
+    }
+
+    /** Opens the forget page from the login screen; its WebView, once it was given an address. */
+    private WebView openForgetPage() throws IOException {
         acceptAgreement();
         mHost.click(R.id.tv_forget_pwd);
         mHost.runUntil(() -> mHost.top() instanceof ForgetPasswordActivity && mHost.top().findViewById(R.id.web_view) != null
                 && shadowOf((WebView) mHost.top().findViewById(R.id.web_view)).getLastLoadedUrl() != null, 60000);
-        WebView page = mHost.top().findViewById(R.id.web_view);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(sServer.url() + "/forget?customConfig="));
+        return mHost.top().findViewById(R.id.web_view);
+    }
 
-        // the page's form, posted as the WebView posts it, then its script's call
+    /** Has the page's form send the code to the phone; the code sent. */
+    private String sendCode(String url) throws IOException {
         assertTrue(post(url, "mobile", PHONE, "send", "1").contains("验证码已发送"));
-        String code = Store.str(sServer.store().validateCodes.get(PHONE), "code");
-        assertTrue(post(url, "mobile", PHONE, "code", code, "password", "new24680").contains("AppCommonInterface.postMsgToParent"));
-        ((ForgetPasswordActivity.JSNative) shadowOf(page).getJavascriptInterface("AppCommonInterface")).postMsgToParent("{\"code\":\"success\"}");
-        awaitTop(mHost, PKG + "module_user_student.login.LoginActivity");
+        return Store.str(sServer.store().validateCodes.get(PHONE), "code");
+    }
 
+    /** Tries the password on the login screen, which must call it wrong. */
+    private void assertLoginRefused(String password) throws IOException {
         mHost.type(R.id.et_account, "stu002");
-        mHost.type(R.id.et_pwd, "xyz67890");
+        mHost.type(R.id.et_pwd, password);
         mHost.click(R.id.tv_login);
         awaitLoginAnswer();
         assertEquals(mApp.getString(R.string.login_error_password_error), AppHost.latestToast());
-        mHost.type(R.id.et_pwd, "new24680");
-        mHost.click(R.id.tv_login);
-        mHost.runUntil(() -> loggedInUserId() != null, 60000);
-        assertEquals("s1002", loggedInUserId());
     }
 
     /** A form-encoded POST to the page's address, as its form sends it; the page answered. */
